Coins that go back above the screen on the same tick all come down again at the same height. This happens most often when the magnet pulls in several coins at once. They then fall as a clump and can be collected together. A coin that goes back above the screen should keep the usual third-of-a-screen spacing above the highest coin still on its way, just as the coins are spaced after a reset.

After a reset the coins start spaced by screenHeight / coinCount, which is about 106 px for a 320 px screen. From then on, `update` sends every coin that is taken or has passed the bottom back with `placeCoin(i, 0)`. That puts it at exactly `-coinHeight` at a random x, whatever the other coins are doing. For a coin that fell off the bottom this does little harm: the others are still roughly a third of a screen apart, so the highest of them is well below the top. A taken coin is different. It can be taken anywhere on the screen. If two coins are taken on the same tick, or one is taken just after another has gone back, both end up at `-coinHeight` and fall together. The magnet makes this common, because its reach is a whole frame of the collector strip and it empties the lower screen in one sweep. The comment says a taken coin goes "straight back just above the top", but it does not allow for the clump that this creates.

The fix is to decide the height only when the coin goes back. It should stay just above the top, unless that would be closer than one spacing to the highest other coin. In that case it goes one spacing above that coin. Expressed through the existing `placeCoin`, the distance above is `max(0, spacing - coinHeight - top)`, where `top` is the smallest `coinY` among the other coins. I keep `placeCoin` as it is, because `reset` still uses it for the initial spread. I rejected the other idea the code offers, re-using each coin's first spacing `i * screenHeight / coinCount`. That ties the height to the index and not to where the other coins actually are, so it can still stack coins.

Take a 320 px screen, coins 20 px high, and a spacing of 106. Coin 0 at 280 and coin 1 at 250 are both reached by the magnet on one tick, and coin 2 is at 150. Today both end at -20. With the change, coin 0 sees a top of 150, so the distance above is max(0, 106 - 20 - 150) = 0, and it goes to -20 as before. Coin 1 then sees a top of -20, so the distance above is 106 - 20 + 20 = 106, and it goes to -126, one spacing higher. In the ordinary case a coin leaves the bottom while the next one is near 109. That gives max(0, 106 - 20 - 109) = 0, so plain falling coins behave exactly as before.

Coins are handled in index order. Higher-index coins have not moved yet on that tick when the top is measured, so the gap can come out `speed` pixels larger than a spacing. That is harmless. With three coins there is always another coin to compare with. The coin count in `GameCanvas.coins` is unchanged, and so is the power-up path.

The misleading comment in `update` has to say that the coin goes back near the top but keeps its spacing. A test should take two coins on one tick, with the magnet active and both coins inside the car's reach. It should then check that their `coinY` values differ by at least screenHeight / 3. A second check should confirm that a coin which only falls off the bottom still reappears at `-coinHeight`.

@@ -80,6 +80,21 @@
         coinY[i] = -coinHeight - above;
     }
 
+    /**
+     * Back just above the top, or higher if needed to stay a third of a screen above the highest
+     * other coin, so coins going back on the same tick do not fall as one clump.
+     */
+    private void respawnCoin(int i) {
+        int spacing = canvas.screenHeight / coinCount;
+        int top = Integer.MAX_VALUE;
+        for (int j = 0; j < coinCount; j++) {
+            if (j != i && coinY[j] < top) {
+                top = coinY[j];
+            }
+        }
+        placeCoin(i, Math.max(0, spacing - coinHeight - top));
+    }
+
     public void update() {
         tick++;
         int speed = RoadRenderer.speed;
@@ -93,10 +108,11 @@
             coinY[i] += speed;
             if (car.touches(coinX[i], coinY[i], coinWidth, coinHeight, reachWidth, reachHeight)) {
                 GameCanvas.coins++;
-                // A taken coin goes straight back just above the top, not at its first spacing.
-                placeCoin(i, 0);
+                // A taken coin goes back near the top at once, but still a spacing above the
+                // highest other coin.
+                respawnCoin(i);
             } else if (coinY[i] > canvas.screenHeight) {
-                placeCoin(i, 0);
+                respawnCoin(i);
             }
         }
 
